Tucao entries carry a type code and a plugin path, and every screen that opens one repeats the same steps. It compares the type against the literal "1" or "2", then glues "?spitslotId=…&pluginid=…" onto the path. That glued link breaks whenever the configured path already has a query string or a "#" fragment. The bean should offer one shared way to test an entry's kind and to get the correct link it opens. The link must keep existing queries and fragments intact. Stored data and JSON parsing must stay exactly as they are.

Today the bean is passive. It holds eleven strings, and its nested TucaoType holds two constants, "1" and "2". The comment on TucaoType even says that nothing in the class compares type against them. The comparison and the link-building therefore live in each caller. I know of two such places in the program, a web view activity and its presenter. Both do "2".equals(type) with a bare literal instead of the constant. Both then build the entry link as pluginPath + "?spitslotId=" + spitslotId + "&pluginid=" + a plugin uid.

That concatenation always puts a "?" in front of the parameters. Suppose a tucao entry arrives with pluginPath "/tucao/index.html?from=app", spitslotId "88" and plugin uid "P01". The caller produces "/tucao/index.html?from=app?spitslotId=88&pluginid=P01". The second "?" makes the server see from as "app?spitslotId=88", and spitslotId never arrives as its own parameter. A path with a fragment, such as "/tucao/index.html#/home", fares worse. It becomes "/tucao/index.html#/home?spitslotId=88&pluginid=P01". Everything lands inside the fragment, so the server receives no parameters at all. The underlying need is one place that knows what a tucao link looks like and builds it correctly.

I want the helpers to live on TucaoType as static methods taking the type string or the bean, rather than as instance methods on TuchaoInfo. The bean is Serializable and declares no serialVersionUID. Its default serialization identity is therefore computed from its own fields and non-private members, and adding public methods to it would change that identity. Saved instances would then no longer read back. Methods on the nested class do not enter that computation, so the stored form stays as it is. The JSON side is also safe. The mapping annotation uses a field detection policy, and I add no field, so the mapper's key set and the eleven setters it calls are untouched.

The helpers are small. isHuodong and isTucao compare against the existing constants with equals, called on the constant, so a null type simply gives false. buildEntryUrl takes the bean and a plugin uid. It returns null when the bean or its pluginPath is null, since there is nothing to open. When the type is not exactly TUCAO_TYPE_TUCAO, it returns pluginPath untouched, which matches the callers' current behaviour for other types. For a tucao entry it first cuts off any "#" fragment and then picks a separator. That is no separator when the path already ends in "?" or "&", "&" when a "?" is present elsewhere, and "?" otherwise. It then appends spitslotId and pluginid and puts the fragment back at the end.

With the new helper, the first example gives "/tucao/index.html?from=app&spitslotId=88&pluginid=P01". The fragment example gives "/tucao/index.html?spitslotId=88&pluginid=P01#/home". A plain "/tucao/index.html" still gives "/tucao/index.html?spitslotId=88&pluginid=P01", identical to what the callers build today. The common case therefore does not move. A path of "/tucao/index.html?" gives "/tucao/index.html?spitslotId=88&pluginid=P01" rather than "?&spitslotId".

Several choices are deliberate. The parameter names spitslotId and pluginid keep the exact spelling and case the callers use, because the server probably reads them that way. I do not URL-encode the values either, because the callers do not. Changing the encoding would alter what the server receives for the same data, which is a protocol change. A null spitslotId still turns into the text "null", just as string concatenation does today. The comparisons stay exact and case-sensitive, so " 2" or "02" is not a tucao entry. That matches the callers' equals checks.

I considered parsing the path with java.net.URI instead of plain index checks. Configured paths are probably not always well-formed URIs, though. Relative paths, unescaped characters and Chinese text can all appear. URI would throw on unescaped characters, whereas the callers today at least produce something. Searching for '#' and '?' keeps the helper total for any string and needs no new import. I also considered a richer enum in place of the string constants. That would break the public constants and the type field's string contract, which the mapper and callers depend on.

Comments have to follow the change. The TucaoType comment's claim that nothing compares type against the codes becomes false, so I rewrite it. The type field's comment gains a line naming isTucao. The pluginPath and spitslotId fields get short notes on how the link is built from them, and the pluginPath note says buildEntryUrl never writes it back. The setter comment on setPluginPath says the link is computed on each call. The header comment explains why the helpers sit on the nested class.

The callers stay as they are in this change. They keep compiling and behaving exactly as before, because nothing they call is renamed or altered. Moving them onto the helper is a separate step, and that step is where the broken-link cases actually get fixed for users.

A test should pin down each case. A non-tucao type returns the path unchanged, and a null bean or null path gives null. A plain path gets "?" and a path with a query gets "&". A fragment ends up after the parameters, and trailing "?" or "&" adds no extra separator. isHuodong and isTucao are false for null and for padded values. It should also confirm that the bean's default serialVersionUID is the same before and after, for example by comparing ObjectStreamClass.lookup results.

@@ -3,7 +3,8 @@
  * TuchaoInfo$$JsonObjectMapper fills through the setters and reads back through the getters. The
  * setters store values as given with no checks, so any text, null included, is accepted. Because
  * it is Serializable and every field is a plain non-transient String, Java object serialization
- * covers all eleven fields.
+ * covers all eleven fields. The type checks and link building sit on the nested TucaoType as static
+ * methods, so this class keeps its own members, and with them its default serialization identity.
  */
 package com.pingan.anydoor.module.pluginad.model;
 
@@ -19,12 +20,60 @@
 @HFJsonObject(fieldDetectionPolicy = HFJsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class TuchaoInfo implements Serializable {
     /**
-     * Two fixed codes, "1" and "2"; nothing in this class compares type against them, so type
-     * holds whatever string the JSON supplied.
+     * Two fixed codes, "1" and "2", with helpers that compare a type against them and build the
+     * link an entry opens. The comparisons are exact and case-sensitive, so null, " 2" or "02"
+     * matches neither code; type itself still holds whatever string the JSON supplied.
      */
     public static class TucaoType{
         public static final String  TUCAO_TYPE_HUODONG = "1";
         public static final String  TUCAO_TYPE_TUCAO = "2";
+
+        /**
+         * True only when type is exactly TUCAO_TYPE_HUODONG.
+         */
+        public static boolean isHuodong(String type) {
+            return TUCAO_TYPE_HUODONG.equals(type);
+        }
+
+        /**
+         * True only when type is exactly TUCAO_TYPE_TUCAO.
+         */
+        public static boolean isTucao(String type) {
+            return TUCAO_TYPE_TUCAO.equals(type);
+        }
+
+        /**
+         * Returns the link the entry opens: pluginPath as given, or, for a TUCAO_TYPE_TUCAO entry,
+         * pluginPath with spitslotId and pluginid query parameters. The parameters follow an
+         * existing query with '&', add no separator after a trailing '?' or '&', and go before any
+         * '#' fragment. Values are inserted as they are, without URL encoding. A null info or
+         * pluginPath gives null.
+         */
+        public static String buildEntryUrl(TuchaoInfo info, String pluginUid) {
+            if (info == null || info.getPluginPath() == null) {
+                return null;
+            }
+            String url = info.getPluginPath();
+            if (!isTucao(info.getType())) {
+                return url;
+            }
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else if (url.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return url + separator + "spitslotId=" + info.getSpitslotId()
+                    + "&pluginid=" + pluginUid + fragment;
+        }
     }
     @HFJsonField
     /*接入点ID*/
@@ -53,15 +102,22 @@
     @HFJsonField
     /*插件名字*/
     private String pluginName;
+    /**
+     * Base link of the entry; TucaoType.buildEntryUrl appends the tucao parameters to a copy and
+     * never writes this field back.
+     */
     @HFJsonField
     /*插件路径*/
     private String pluginPath;
+    /**
+     * Sent as the spitslotId parameter of a TUCAO_TYPE_TUCAO entry link, inserted as stored.
+     */
     @HFJsonField
     /*吐槽条id*/
     private String spitslotId;
     /**
      * Read as a string, so a numeric JSON value such as 2 is stored as "2" and still equals a
-     * TucaoType code.
+     * TucaoType code, for which TucaoType.isTucao is true.
      */
     @HFJsonField
     /*广告类型*/
@@ -149,6 +205,10 @@
         this.pluginName = pluginName;
     }
 
+    /**
+     * Stored as given; TucaoType.buildEntryUrl reads it on each call, so a later set changes the
+     * link it returns.
+     */
     public void setPluginPath(String pluginPath) {
         this.pluginPath = pluginPath;
     }
